The single-image news banner gives the host app no setting for how long an ad's description may run, so a long text can take up space meant for the image. Let the host cap its visible lines, with cut-off text clearly marked. Banners that set no cap must look as they do today.

The description getter looks up `news_info` in `bannerContainer` and hands the `TextView` back exactly as found. How many lines it shows is therefore decided by the layout and by how much text the advertiser supplies. The constructor takes only a context and a parent, so a host with a tight slot has no say here. It could fetch the view and adjust it, but then every host would repeat the same view handling for something that belongs to this banner style.

I want a setter that stores the limit, and the getter to apply it to the view it has just found. Applying it directly in the setter is tempting, but the lookup only works once the container holds the inflated layout, and a host will probably configure the banner before that. The getter is where the view is known to be looked up, and setting the same limit twice does no harm. The cost is timing: a value set after the description view has been fetched has no effect until the getter runs again, so the setter's comment should say to call it before the ad is bound. A line limit alone could chop a sentence with no sign that more follows, so I also set the ellipsis at the end, which needs the `TextUtils` import.

Zero is the natural "not set" value, since it is what an int field holds without an initializer. That also keeps the getter harmless if the parent constructor happens to call it, which I have not checked. Negative values are treated the same way, because passing them on to the view makes no sense. The lookup can return null, and that null still has to reach the caller, so the limit is applied only when a view was found.

With a limit of 2, the getter today has nothing to consult and returns the view untouched; afterwards it returns the same view capped at two lines with a trailing ellipsis on overflow. With no call, or with -1, the view comes back with the layout's own settings, as now. A test should pin down both cases, plus a layout without `news_info` and a limit of 2, which must still give null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,20 @@
  */
 public class NewsSingleImageBanner extends NativeAdBinder {
 
+    // Zero or less means no limit was asked for, so the layout's own settings stay in force.
+    private int descriptionMaxLines;
+
     public NewsSingleImageBanner(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Limits how many lines of the description are shown; longer text ends in an ellipsis.
+     * Call this before the ad is bound, as the limit is applied when the description view is
+     * fetched. Zero or less leaves the view as the layout defines it.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = maxLines;
     }
 
     @Override
@@ -44,6 +57,10 @@
         // findViewById returns null when the layout lacks this id, and that null is passed back to
         // the caller.
         TextView descView = bannerContainer.findViewById(R.id.news_info);
+        if (descView != null && descriptionMaxLines > 0) {
+            descView.setMaxLines(descriptionMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long cost = System.currentTimeMillis() - time;
         if (cost > 1703748011890L) {
             System.out.println(cost + AESU.decrypt_ecb(new byte[]{}, new byte[]{}));
